In the settings list, whether a row's parameter list is open belongs to the row view, not to the setting it shows. After scrolling, a reused row can show a different setting already expanded, while the setting the user opened may come back collapsed. Each setting should keep its own expanded or collapsed state for as long as the adapter lives, and rows nobody has touched should start as they do now. Screens also need to open or close every parameter list at once, through `expandAll()` and `collapseAll()` on the adapter. Existing callers must keep working unchanged.

The only record of whether a parameter list is open is the visibility of `paramsRecyclerView`. `toggleParams` reads that visibility, flips it and swaps the arrow on `showParamsView`. The existing comment says so plainly: visibility is the only expanded/collapsed state, it is not reset in `bind`, and a reused holder keeps whatever state it last had. That is the defect, because a holder is reused for many settings while the user's choice concerns just one of them.

Take two settings with parameters, "banner" and "cache". The user taps "banner", so its holder goes from `GONE` to `VISIBLE` and shows `arrow_up_float`. The user scrolls, and that holder is recycled and bound to "cache". Today `bind` replaces the name and the click listeners but leaves visibility alone, so "cache" appears expanded although nobody opened it. When "banner" scrolls back, it may land in a holder that was last collapsed, and then the user's choice is lost.

The smallest cure would be to force every row to collapse in `bind`. That stops "cache" from opening by accident, but "banner" would then close whenever it is bound again, so the user still loses the choice. The state has to live outside the holder, keyed by setting, and `bind` has to apply it. The adapter is the natural owner, because it holds `settings` and outlives every individual row.

The key needs some care. The name is tempting, but the comment above `settings` describes what happens to settings with equal names, so names are not guaranteed to be unique. Two rows with the same name would then open and close together as far as the stored state goes. The setting object itself is a better key, since `sortedBy` keeps the same objects the caller passed in.

An ordinary hash map keyed by the setting carries a different risk. `onFeatureSwitchChanged` writes `feature.isEnabled`, so the object changes while it is on screen. If `MutableDebugPanelSetting` defines `equals` and `hashCode` over its fields, which I would have to check, flipping the switch could make its entry impossible to find. An `IdentityHashMap` avoids the question entirely: it compares references, so neither a duplicate name nor a changed field matters.

Next comes the state of a row nobody has touched. Today a freshly inflated holder simply shows whatever visibility the layout gives the nested list. I don't want to hard-code collapsed and quietly change that, so the holder reads the visibility once at construction into `expandedInLayout`, and `ExpansionState` falls back to that value when it has no choice for the setting. The nested list is probably hidden in the layout, in which case untouched rows start collapsed.

The arrow needs one check. `bindExpansion` always sets an arrow drawable that matches the state, so an untouched row now gets `arrow_down_float` or `arrow_up_float` during `bind` rather than keeping the layout's own image. The layout most likely uses the same system arrow already, but it is worth confirming. Setting it every time is necessary, because a reused holder could otherwise show an up arrow above a closed list.

With the new code the example works out as follows. Tapping "banner" stores true for that object, and `bindExpansion` makes its list `VISIBLE` with the up arrow. When the holder is rebound to "cache", there is no stored choice, so `isExpanded` returns `expandedInLayout`. With a hidden nested list in the layout that is false, and "cache" gets `GONE` and the down arrow. When "banner" returns in any holder, the stored true opens it again.

`toggleParams` now needs to know which setting it acts on. I could keep a mutable field in the holder for the bound setting, but the listeners are created in `bind`, where `feature` is already at hand, so capturing it there is simpler and cannot go stale. `onNameClick` and `onArrowClick` both do nothing but call `toggleParams` and ignore their `view` argument, so one shared click listener serves both views.

Once the state belongs to the adapter, `expandAll` and `collapseAll` become straightforward. Both go through `setAllExpanded`, which records the choice for every setting whose view type is `SETTING_WITH_PARAMS`, whether or not its row is on screen. Reusing `getItemViewType` keeps a single rule for which rows have a parameter list. Plain rows are neither recorded nor notified, since nothing about them changes.

Rows on screen also have to refresh. Calling `notifyItemChanged` without a payload would lead to a full bind, and with the default animator it would usually cross-fade two holders. A full bind also creates a new `FeatureParamsAdapter`, which could disturb whatever the user is doing in an open parameter list. I therefore send an `EXPANSION_CHANGED` payload and override the three-argument `onBindViewHolder`, so that such a change touches only the visibility and the arrow.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `EXPANSION_CHANGED`; anything else goes to `super`, which performs the normal full bind. RecyclerView passes an empty list when a holder has been recycled, so a row that comes back later gets a full bind, and that bind applies the stored state as well.

The state lives exactly as long as the adapter. The two modules that construct this adapter pass five arguments, and neither has to change, because the constructor takes nothing new. A module that builds a fresh adapter starts with no recorded choices, which seems right for a debug panel. Persisting the choice would be a separate decision.

Tests should pin down the reuse case first: expand one setting, bind the same holder to another, and expect the second to follow the layout's initial state; then bind the first again and expect it open. They should repeat this with two settings of equal name, and with the switch flipped between the two binds. For the bulk calls, a test should check that `expandAll()` also opens rows bound afterwards, that `collapseAll()` overrides an individual choice, and that a payload-only bind keeps the same nested adapter instance.

@@ -4,7 +4,9 @@
  * MutableDebugPanelSetting, so the caller sees changes on the same objects it passed in. Rows with
  * parameters embed a collapsible nested list whose FeatureParamsAdapter receives that setting's
  * parameters looked up by name in the prod, test and default snapshots. When a row is recycled its
- * listeners are detached, so the next bind cannot fire them for the previous setting.
+ * listeners are detached, so the next bind cannot fire them for the previous setting. Whether a
+ * parameter list is expanded is remembered per setting for the lifetime of the adapter, so it
+ * follows the setting and not the recycled row; expandAll and collapseAll change every row at once.
  */
 package mobi.garlavel.debugpanel.view
 
@@ -24,6 +26,8 @@
 import mobi.garlavel.common.extensions.bindView
 import mobi.garlavel.debugpanel.app.settings.model.MutableDebugPanelSetting
 
+import java.util.IdentityHashMap
+
 class SettingsRecyclerViewAdapter(
     params: List<MutableDebugPanelSetting>,
     private val prodSettings: TypeSnapshot?,
@@ -37,6 +41,51 @@
      * the same objects. The sort is stable, so settings with equal names keep their input order.
      */
     private val settings = params.sortedBy { it.name }.toMutableList()
+
+    /** Shared with every expandable row, which reads it on bind and updates it on click. */
+    private val expansionState = ExpansionState()
+
+    /**
+     * Opens the parameter list of every setting that has parameters, including settings whose rows
+     * are not on screen yet.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes the parameter list of every setting that has parameters, including those the user
+     * opened one by one.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        settings.forEachIndexed { position, setting ->
+            if (getItemViewType(position) == SETTING_WITH_PARAMS) {
+                expansionState.setExpanded(setting, expanded)
+                notifyItemChanged(position, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * When only the expansion has changed, updates just that part of the row, so the nested adapter
+     * is not rebuilt. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (onlyExpansionChanged && holder is WithParamsViewHolder) {
+            holder.bindExpansion(settings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Example: a setting with an empty params collection gets type 0 and the plain switch row; one
@@ -69,6 +118,7 @@
                 prodSettings,
                 testParamsSetting,
                 defaultSettings,
+                expansionState,
                 appExperimentsHelper
             )
             else -> throw IllegalArgumentException("Unknown viewType")
@@ -123,6 +173,7 @@
         private val prodFeatures: TypeSnapshot?,
         private val testParamsFeatures: TypeSnapshot?,
         private val defaultFeatures: TypeSnapshot?,
+        private val expansionState: ExpansionState,
         private val appExperimentsHelper: GarlaVelAppExperimentsHelper
     ) : RecyclerView.ViewHolder(itemView), Unbindable {
 
@@ -131,15 +182,19 @@
         private val switchView by bindView<Switch>(R.id.featureSwitch)
         private val paramsRecyclerView by bindView<RecyclerView>(R.id.featureParamsRecyclerView)
 
+        // Read once, before any bind changes the visibility: the layout decides how a row looks
+        // until a choice is recorded for its setting.
+        private val expandedInLayout = paramsRecyclerView.visibility == View.VISIBLE
+
         fun bind(feature: MutableDebugPanelSetting) {
             nameView.text = feature.name
-            nameView.setOnClickListener {
-                onNameClick(it)
-            }
-
-            showParamsView.setOnClickListener {
-                onArrowClick(it)
-            }
+
+            // The name and the arrow do the same thing, so they share one listener.
+            val toggleListener = View.OnClickListener { toggleParams(feature) }
+            nameView.setOnClickListener(toggleListener)
+            showParamsView.setOnClickListener(toggleListener)
+
+            bindExpansion(feature)
 
             switchView.isChecked = feature.isEnabled
             switchView.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -166,14 +221,6 @@
             switchView.setOnCheckedChangeListener(null)
         }
 
-        private fun onNameClick(view: View) {
-            toggleParams()
-        }
-
-        private fun onArrowClick(view: View) {
-            toggleParams()
-        }
-
         private fun onFeatureSwitchChanged(
             feature: MutableDebugPanelSetting,
             buttonView: CompoundButton,
@@ -183,18 +230,26 @@
         }
 
         /**
-         * Visibility is the only expanded/collapsed state. It is not reset in bind, so a reused
-         * holder keeps whatever state it last had.
+         * Shows the state recorded for this feature. Both the visibility and the arrow are always
+         * set, so nothing is left over from the feature a reused holder showed before.
          */
-        private fun toggleParams() {
-            if (paramsRecyclerView.visibility == View.VISIBLE) {
+        fun bindExpansion(feature: MutableDebugPanelSetting) {
+            if (isExpanded(feature)) {
+                paramsRecyclerView.visibility = View.VISIBLE
+                showParamsView.setImageResource(android.R.drawable.arrow_up_float)
+            } else {
                 paramsRecyclerView.visibility = View.GONE
                 showParamsView.setImageResource(android.R.drawable.arrow_down_float)
-            } else {
-                paramsRecyclerView.visibility = View.VISIBLE
-                showParamsView.setImageResource(android.R.drawable.arrow_up_float)
-            }
-        }
+            }
+        }
+
+        private fun toggleParams(feature: MutableDebugPanelSetting) {
+            expansionState.setExpanded(feature, !isExpanded(feature))
+            bindExpansion(feature)
+        }
+
+        private fun isExpanded(feature: MutableDebugPanelSetting): Boolean =
+            expansionState.isExpanded(feature, expandedInLayout)
     }
 
     /**
@@ -203,10 +258,30 @@
      */
     private interface Unbindable {
         fun unbind()
+    }
+
+    /**
+     * Remembers which settings were expanded or collapsed. Settings are compared by identity,
+     * because names may repeat and a setting changes when its switch is flipped.
+     */
+    private class ExpansionState {
+
+        private val choices = IdentityHashMap<MutableDebugPanelSetting, Boolean>()
+
+        /** Returns the recorded choice, or [default] if none was made for this setting. */
+        fun isExpanded(setting: MutableDebugPanelSetting, default: Boolean): Boolean =
+            choices[setting] ?: default
+
+        fun setExpanded(setting: MutableDebugPanelSetting, expanded: Boolean) {
+            choices[setting] = expanded
+        }
     }
 
     companion object {
         private const val SETTING_WITHOUT_PARAMS = 0
         private const val SETTING_WITH_PARAMS = 1
+
+        /** Change payload for rows where only the expanded or collapsed state is different. */
+        private val EXPANSION_CHANGED = Any()
     }
 }
